Item handlers for the mod's storage blocks are built the same way for every query, including queries that name no side. NeoForge allows block capability lookups with a null side to mean "no particular face", but the current code hands that null straight to a face-based wrapper. The container is then asked which slots belong to a face that does not exist. That call is meant to take a real direction. Unsided lookups should reliably see the whole inventory, while lookups from a real face keep today's per-face behaviour.

Each of the ten block entity types gets its item handler capability from the same lambda, `(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)`. The comment above them says the side decides which slots are reachable from that face. That is true when there is a face. NeoForge's block capability lookups also allow a null context, which callers use for "give me the inventory, I am not coming from any particular side". That covers automation that queries a block without an adjacent face, and code that inspects a block's contents in general.

With a null side, SidedInvWrapper does not fall back to anything. It keeps the null and asks the container for `getSlotsForFace(null)`, `canPlaceItemThroughFace(slot, stack, null)` and `canTakeItemThroughFace(slot, stack, null)`. The placement check takes a nullable direction, but `getSlotsForFace` and the extraction check are meant to take a real direction. The result for an unsided query therefore depends entirely on how each block entity happens to treat a null face. Today these block entities probably just return every slot regardless of the argument, but nothing in this file guarantees it. A block entity that starts to switch on the face would fail or return the wrong slots only for unsided lookups, and that is exactly the case that is hard to spot.

The library already has a wrapper for the unsided case. InvWrapper takes any Container, exposes every slot from `getContainerSize`, and still checks `canPlaceItem` on insertion. It never asks about faces at all. NeoForge's own registrations for vanilla sided containers use this split: a plain wrapper when the side is null, a sided wrapper otherwise. I want these ten registrations to behave the same way.

I could write the ternary into each of the ten lambdas, but that repeats the same decision ten times. A new block added later could easily get the old one-liner copied in. I prefer one small private static helper that takes a WorldlyContainer and a Direction and returns an IItemHandler. It returns an InvWrapper when the side is null and a SidedInvWrapper otherwise, and every registration calls it. The parameter type is WorldlyContainer because SidedInvWrapper already demands it, so every block entity type that compiles against the present lines will compile against the helper. I keep the lambdas, now calling the helper, rather than switching to method references, so the registrations keep the file's current shape.

This needs four new imports: Direction, WorldlyContainer, IItemHandler and InvWrapper. The comment inside `registerCapabilities` says the side decides the reachable slots, and it has to be reworded because a null side no longer reaches the sided wrapper. The Javadoc on the method should also mention the unsided case, since that is where the capability's behaviour is decided. Nothing about which types are registered, the capability used, or the order of registration changes.

Take a fridge with 27 slots queried with side null. Under the present lines, `getSlots()` is `getSlotsForFace(null).length`. That is whatever the block entity makes of a null face: probably 27 today, but an exception or a face-specific subset would also be legal for an implementation that reads the direction. Under the new lines, the same query yields an InvWrapper whose `getSlots()` is the container size, 27, with no face consulted. Now take a hopper below the same fridge, which queries with Direction.DOWN. Under both versions it gets a SidedInvWrapper for DOWN, so the slots it sees and the place/take checks it runs stay exactly as they are.

ARMED_ROOMER has zero slots. With a null side it now gets an InvWrapper over an empty container, which reports zero slots just like an empty face array would, so it stays inert. WASHER and WASHER_ACTIVE each have one slot, and unsided lookups on them simply see that slot. InvWrapper's extraction path does not call `canTakeItemThroughFace`, so an unsided caller can take out what a face-restricted caller might not. That is the intended meaning of an unsided query, and it matches how the platform treats vanilla containers.

Callers of the public holders are unaffected. The block entity constructors keep calling `ARMED_ROOMER.get()`, `FRIDGE.get()` and the rest, and the register is still attached from the mod class the same way. The helper is private, so it adds nothing to what other files can see.

A test should look up `Capabilities.ItemHandler.BLOCK` on a placed fridge or locker with a null side and check that the handler is an InvWrapper reporting the full container size (27 for the fridge, 54 for the locker). It should then look up the same block with a concrete direction and check that it is a SidedInvWrapper whose slot count matches `getSlotsForFace` for that direction. A zero-slot armed roomer queried unsided should report zero slots without failing.

@@ -10,7 +10,9 @@
 import net.mcreator.othertime.block.entity.ToolchestBlockEntity;
 import net.mcreator.othertime.block.entity.WasherActiveBlockEntity;
 import net.mcreator.othertime.block.entity.WasherBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -18,6 +20,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -56,22 +60,36 @@
 	}
 
 	/**
+	 * Picks the item handler for one face of a container. A null side is an unsided query, made
+	 * without any particular face; it sees every slot through the plain container instead of
+	 * asking the container for the slots of a face that does not exist.
+	 */
+	private static IItemHandler itemHandler(WorldlyContainer container, Direction side) {
+		if (side == null) {
+			return new InvWrapper(container);
+		}
+		return new SidedInvWrapper(container, side);
+	}
+
+	/**
 	 * Exposes each inventory to hoppers, pipes and other item handlers. A type left out here keeps
-	 * its inventory but is invisible to them.
+	 * its inventory but is invisible to them. Lookups with a side get that face's slots; lookups
+	 * without one get the whole inventory.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper wraps a WorldlyContainer, so every block entity listed must implement
-		// it. The side passed through decides which slots are reachable from that face.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARMED_ROOMER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STALLIUM_BARREL.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STALLIUM_LOCKER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FRIDGE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TOOLCHEST.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FILING_CABINET.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LATRINE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WASHER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WASHER_ACTIVE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MINERAL_SCALPEL.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// itemHandler takes a WorldlyContainer, so every block entity listed must implement it.
+		// A real side decides which slots are reachable from that face; a null side falls back
+		// to the whole inventory.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARMED_ROOMER.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STALLIUM_BARREL.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STALLIUM_LOCKER.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FRIDGE.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TOOLCHEST.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FILING_CABINET.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LATRINE.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WASHER.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WASHER_ACTIVE.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MINERAL_SCALPEL.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
 	}
 }
